The payroll result template tests leave several promises unproven. Answering Cancel when asked to replace the existing default template is never tried, so a form that saves anyway would pass. After a second item selection the comments say SI003 is added, yet no check looks for it, and only one alias is ever typed, so a mix-up between items would go unnoticed. Items and person fields also share one long scenario, so an early failure hides the rest. Please cover these outcomes, let the two alias stories fail separately, and keep every check made today.

The tests drive the form with text commands and then read the model or the store. The checks already there are sound, but several stop short of what their own comments say. The gaps are in the save confirm and in the merging of returned items, both places where a wrong result would quietly damage what a user has set up. I want to close those gaps without weakening anything that is already checked.

The save test fills a template as default, clicks bar_save, sees the confirm text and checks that the store still holds 3 templates. It then answers Yes and expects 4, with template 2002 carrying "0". Nothing ever answers the question the other way. A form that treated any answer as consent would satisfy every one of these lines, although the whole point of asking is that the user may refuse.

So I want a case that reaches the same confirm and answers Cancel. The store must still hold 3 templates, and template 2002 must still have "1" in isdefault. The starting "1" is an inference: the existing comment says that saving clears the flag on 2002, and the command that sets a default uses 1. Cancel is the answer the org change test already gives to its own confirm, so this confirm probably accepts it as well, but that has to be checked when the case is run.

The Yes path has a smaller hole. Once the save is done, the test changes the groups to 301 and expects isdefault to be null. If saving itself had wiped the flag from the open template, that null would appear just the same and the line would prove nothing about the group change. Reading the flag as "1" just before the groups change makes the later null a real transition. I compare through String.valueOf, as the alias checks do, so the assertion does not depend on the exact type the model hands back.

The item test types 到手 on SI002 in row 1, then returns SI002 and SI003. It checks that row 0 is SI002, that its alias is 到手, and that there are 2 rows. Suppose the form left SI001 in row 1 and never added SI003. Row 0 would still be SI002 with its alias and the count would still be 2, so the present lines accept it. Asking for SI003 at row 1 rejects that outcome and matches what the comment already promises.

A single alias is also thin evidence for a merge. With only 到手 typed, a form that stamped this alias on every row would pass. I therefore want a scenario with two aliases, 应发 on SI001 and 到手 on SI002, followed by a selection that returns the two items in the opposite order. A form that kept aliases by position would then give 应发 to SI002, one that stamped a single value everywhere would get at least one of them wrong, and a correct merge keeps each with its own item.

The same scenario can settle what happens to an item that is dropped and later chosen again. I return SI002 alone, then SI001 and SI002 together. The comment says the list becomes the returned items, so SI001 leaves with its row, and I expect 应发 to be gone when it comes back. I only assert that the alias is not 应发. Whether a fresh row holds null, an empty text or some default is not something these tests establish, and guessing it would make the case brittle for no gain.

For these checks I prefer to look an alias up by item number and not by row. The existing scenario has the one surviving item first and the new one second, which fits a form that follows the returned order but equally one that keeps old rows first. Which of the two holds when old items are returned in reverse is a separate matter, and the new case should not fail over it. The lookup has to fail loudly when the item has no row at all, because otherwise the check that 应发 is gone would pass on a missing SI001.

Several scenarios now begin from the same state, org 100 with group 300, and two of them need the same filled template. Copying those commands into each case would bury the step that matters, so I gather them into small private helpers. In the shared fill, the groups are chosen straight after the org and before number and name, where today they come after the name. The one ordering that visibly matters is that isdefault is set after the groups, since changing the groups clears it, and that order stays.

Returned items are JSON typed by hand inside Java strings, which is hard to read once there are several selections. A helper that formats one item and another that opens the selector and returns a list keep this manageable. For the second selection of the existing test they produce exactly the text sent today, including the missing itemname, so that input does not change. I leave the first return command of that test as it is, because it carries item names and the formatter does not.

Person fields deserve a test of their own. Today the alias 员工 on person row 0 is typed only after all the item steps, so a broken item merge hides whether person fields work. The separate case still chooses the org and the group first, because the present scenario reaches addperson in that state and I do not want to claim that the button works without them. What it loses is the presence of result rows, which probably has no bearing on person fields. The item test takes a narrower name to match what it now covers.

I considered only adding assertions to the long scenarios and leaving their shape alone. That would cover SI003, but the Cancel answer needs a run in which Yes has not been given, and the two-alias steps would push the person fields even further down. Since setUp opens a new template for every test, separate cases start clean and cost little. What the whole set should pin down is that refusing a replacement changes nothing, that an alias belongs to its item, and that a dropped item does not bring its old alias back.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.formplugin.web.calresulttpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,43 @@
         runner.exec("open hsas_calresulttpl");
     }
 
+    /** Picks org 100 and payroll group 300, the state most scenarios start from. */
+    private void chooseOrgAndGroup() {
+        runner.exec("set org 100");
+        runner.exec("set payrollgroups [300]");
+    }
+
+    /** Fills the new template as a default one and clicks save; returns what the click shows. */
+    private String saveNewDefaultTemplate() {
+        chooseOrgAndGroup();
+        runner.exec("set number TPL09");
+        runner.exec("set name 新模板");
+        runner.exec("set isdefault 1");
+        return runner.exec("click bar_save");
+    }
+
+    /** One item in the JSON form that the item selection returns. */
+    private static String item(String number, String unicodeId) {
+        return "{\"itemnumber\": \"" + number + "\", \"itemunicodeid\": \"" + unicodeId + "\"}";
+    }
+
+    /** Opens the item selection and returns the given items from it. */
+    private void addItems(String... items) {
+        runner.exec("click additem");
+        runner.exec("return [" + String.join(", ", items) + "]");
+    }
+
+    /** The alias on the result row of the given item, whichever row that is. */
+    private String aliasOf(String itemNumber) {
+        FormView tpl = runner.current();
+        for (int row = 0; row < tpl.getModel().getEntryRowCount("resultlist"); row++) {
+            if (itemNumber.equals(tpl.getModel().getValue("itemnumber", row))) {
+                return String.valueOf(tpl.getModel().getValue("resultalias", row));
+            }
+        }
+        throw new AssertionError("no result row for " + itemNumber);
+    }
+
     @Test
     void newTemplateGetsDefaultPersonFieldsAndHighlightRule() {
         FormView tpl = runner.current();
@@ -52,12 +90,7 @@
 
     @Test
     void defaultTemplateAsksBeforeReplacingOthers() {
-        runner.exec("set org 100");
-        runner.exec("set number TPL09");
-        runner.exec("set name 新模板");
-        runner.exec("set payrollgroups [300]");
-        runner.exec("set isdefault 1");
-        String shown = runner.exec("click bar_save");
+        String shown = saveNewDefaultTemplate();
         assertTrue(shown.contains("已存在默认模板，确认全部替换成当前模板？"), shown);
         // Until Yes is answered nothing is saved, so the store still holds 3 templates.
         assertEquals(3, Store.get().query("hsas_calresulttpl", null, null, -1).size());
@@ -65,15 +98,25 @@
         assertEquals(4, Store.get().query("hsas_calresulttpl", null, null, -1).size());
         // Saving the new default clears the default flag on template 2002.
         assertEquals("0", Store.get().find("hsas_calresulttpl", 2002L).getString("isdefault"));
+        // The saved template itself is still the default one.
+        assertEquals("1", String.valueOf(runner.current().getModel().getValue("isdefault")));
         runner.exec("set payrollgroups [301]");
         // Changing the groups after save clears the default flag.
         assertNull(runner.current().getModel().getValue("isdefault"));
     }
 
     @Test
+    void declinedReplacementSavesNothing() {
+        saveNewDefaultTemplate();
+        runner.exec("answer Cancel");
+        // Neither the new template nor the flag on template 2002 is written.
+        assertEquals(3, Store.get().query("hsas_calresulttpl", null, null, -1).size());
+        assertEquals("1", Store.get().find("hsas_calresulttpl", 2002L).getString("isdefault"));
+    }
+
+    @Test
     void orgChangeClearsGroupsOrIsUndone() {
-        runner.exec("set org 100");
-        runner.exec("set payrollgroups [300]");
+        chooseOrgAndGroup();
         assertTrue(runner.exec("set org 101").contains("需要重新进行内容设置"));
         // Cancel keeps org 100 and its one group.
         runner.exec("answer Cancel");
@@ -89,11 +132,10 @@
     }
 
     @Test
-    void addedItemsAndPersonFieldsKeepAliases() {
+    void addedItemsKeepAliases() {
         // Adding items needs at least one payroll group.
         assertTrue(runner.exec("click additem").contains("请选择薪资核算组。"));
-        runner.exec("set org 100");
-        runner.exec("set payrollgroups [300]");
+        chooseOrgAndGroup();
         assertTrue(runner.exec("click additem").contains("opened: hsas_calitemselect \"添加项目\""));
         runner.exec("return [{\"itemnumber\": \"SI001\", \"itemunicodeid\": \"U1\", \"itemname\": \"应发合计\"}, "
                 + "{\"itemnumber\": \"SI002\", \"itemunicodeid\": \"U2\", \"itemname\": \"实发合计\"}]");
@@ -101,14 +143,35 @@
         assertEquals(2, tpl.getModel().getEntryRowCount("resultlist"));
         // Row 1 is SI002 from the first selection, and it gets the alias 到手.
         runner.exec("set resultlist.resultalias 1 到手");
-        runner.exec("click additem");
-        runner.exec("return [{\"itemnumber\": \"SI002\", \"itemunicodeid\": \"U2\"}, {\"itemnumber\": \"SI003\", \"itemunicodeid\": \"U3\"}]");
+        addItems(item("SI002", "U2"), item("SI003", "U3"));
         assertEquals("SI002", tpl.getModel().getValue("itemnumber", 0));
         assertEquals("到手", String.valueOf(tpl.getModel().getValue("resultalias", 0)));
         // The list becomes the returned items: SI001 is dropped, SI002 moves to row 0 with its
         // alias kept, and SI003 is added, leaving 2 rows.
         assertEquals(2, tpl.getModel().getEntryRowCount("resultlist"));
+        assertEquals("SI003", tpl.getModel().getValue("itemnumber", 1));
+    }
 
+    @Test
+    void aliasesFollowTheirItems() {
+        chooseOrgAndGroup();
+        addItems(item("SI001", "U1"), item("SI002", "U2"));
+        runner.exec("set resultlist.resultalias 0 应发");
+        runner.exec("set resultlist.resultalias 1 到手");
+        addItems(item("SI002", "U2"), item("SI001", "U1"));
+        // Each alias stays with its item when the items come back in another order.
+        assertEquals("应发", aliasOf("SI001"));
+        assertEquals("到手", aliasOf("SI002"));
+        addItems(item("SI002", "U2"));
+        addItems(item("SI001", "U1"), item("SI002", "U2"));
+        // An item that was dropped comes back without its former alias.
+        assertNotEquals("应发", aliasOf("SI001"));
+    }
+
+    @Test
+    void addedPersonFieldsKeepAliases() {
+        chooseOrgAndGroup();
+        FormView tpl = runner.current();
         runner.exec("set payrolllist.alias 0 员工");
         assertTrue(runner.exec("click addperson").contains("opened: hsas_calpersonselect"));
         runner.exec("return [{\"fieldsource\": \"hsas_calperson\", \"itemname\": \"姓名\", \"field\": \"name\", \"number\": \"name\"}, "
